HybridBlocksBlocks has a separate property for the stained clear glass and the stained clear glass pane of each dye color, but it offers no way to get from a DyeColor to the matching block. Code that works across the colors, or receives a color at runtime, has to spell out all sixteen names itself and can miss or swap one. Please let callers ask for the stained clear glass or the stained pane of a given DyeColor and receive the same handle the named property holds. Existing properties, ids and registration order must stay as they are.

The object exposes each stained block only as a named property, such as WHITE_STAINED_CLEAR_GLASS, whose path is white_stained_clear_glass. The color is part of the property name and is also passed to the block's constructor, but nothing connects a DyeColor value back to the handle. The KDoc on the white glass already warns that two arguments have to agree on the color, so the pairing is known here and simply not offered to callers.

That matters for any code that handles the colors as a group. HBBlockRenderers, for example, names LIGHT_GRAY_STAINED_CLEAR_GLASS and calls get() on it directly. Listing blocks like that works, but each place that needs all the colors, or one color chosen at runtime, has to repeat the mapping. A forgotten or swapped color in such a copy is an ordinary slip that the compiler does not catch. The mapping belongs next to the properties it describes.

I will add two functions, stainedClearGlass and stainedClearGlassPane, each taking a DyeColor and returning RegistryObject<Block>. Two functions are clearer than one with a flag, because glass and panes are separate families of properties and a caller nearly always knows which one it wants. The functions cover only the stained blocks: the clear glass and the clear pane have no DyeColor, so accepting a null color to mean "clear" would blur a distinction the declarations keep.

Each body is a when over the color with no else branch. Because the function returns the value of the when, Kotlin requires the branches to be exhaustive over the enum, so if DyeColor ever gains a constant, this file stops compiling instead of failing at lookup. A map from DyeColor to handle would be shorter to consume, but a missing key would only show up at runtime, and a map property would also have to sit after every property it reads, since an object initializes its properties in textual order. Functions have no such dependency. Building the properties themselves from a loop over DyeColor.entries is not an option either, because callers use the individual names.

The return value is the handle and not the block. The file's opening comment says that get() has no block to return until the registry event has run, so a function that called get() internally would be unsafe to use early. Returning the RegistryObject leaves that moment to the caller, exactly as the properties do. Neither function calls register, so nothing new is queued and the order of the entries is unaffected.

Take DyeColor.LIGHT_GRAY as an input. Today a caller holding that value has to write its own branch leading to LIGHT_GRAY_STAINED_CLEAR_GLASS; afterwards stainedClearGlass(DyeColor.LIGHT_GRAY) returns that very handle, and stainedClearGlassPane(DyeColor.LIGHT_GRAY) returns LIGHT_GRAY_STAINED_CLEAR_GLASS_PANE. DyeColor.GRAY goes to GRAY_STAINED_CLEAR_GLASS and its pane counterpart. These two pairs, along with BLUE and LIGHT_BLUE, are the likeliest to be confused, so I keep the branches in the same order as the declarations, where a mismatch is easy to spot.

Two comments need to follow. The opening comment should mention the lookups and say that they register nothing, since it otherwise describes the object purely as a list of registrations. The KDoc on the white stained glass says that changing a color means updating both arguments together, and that advice becomes incomplete once a branch in stainedClearGlass also depends on the color, so it should name that branch too.

Exhaustiveness guarantees that every color has a branch, but not that the branch is the right one: RED leading to the green handle would still compile. A test should therefore go through DyeColor.entries after registration, check that the block from each function carries the color that was asked for, and check that the thirty-two handles are all different. One identity check against a named property per family would also pin down that the existing handle is returned and not a new one. Existing callers need no change, though HBBlockRenderers could probably use the lookups later.

@@ -4,7 +4,8 @@
  * queues the block in CommonClass.BLOCKS and a block item under the same id in CommonClass.ITEMS,
  * and keeps only the block's handle. Declaration order is registry order. ClientTest expects
  * exactly this order, with the colors following DyeColor.entries. A handle's get() has no block to
- * return until its registry event has run.
+ * return until its registry event has run. stainedClearGlass and stainedClearGlassPane look up the
+ * handle for a DyeColor; they register nothing themselves.
  */
 package dev.ixsarix.blocks.block
 
@@ -56,7 +57,7 @@
     /**
      * Stained glass passes the DyeColor value as a constructor argument instead of through
      * mapColor. The settings source is the game's stained glass of the same color. Changing one
-     * color means updating both arguments together.
+     * color means updating both arguments together, along with its branch in stainedClearGlass.
      */
     val WHITE_STAINED_CLEAR_GLASS = register("white_stained_clear_glass") {
         // White is the first of the 16 colors and third among the mod's 35 blocks, after
@@ -218,6 +219,29 @@
             DyeColor.BLACK,
             BlockBehaviour.Properties.ofFullCopy(Blocks.BLACK_STAINED_GLASS)
         )
+    }
+
+    /**
+     * Returns the handle of the stained clear glass in the given color. The when has no else, so a
+     * color without a branch does not compile.
+     */
+    fun stainedClearGlass(color: DyeColor): RegistryObject<Block> = when (color) {
+        DyeColor.WHITE -> WHITE_STAINED_CLEAR_GLASS
+        DyeColor.ORANGE -> ORANGE_STAINED_CLEAR_GLASS
+        DyeColor.MAGENTA -> MAGENTA_STAINED_CLEAR_GLASS
+        DyeColor.LIGHT_BLUE -> LIGHT_BLUE_STAINED_CLEAR_GLASS
+        DyeColor.YELLOW -> YELLOW_STAINED_CLEAR_GLASS
+        DyeColor.LIME -> LIME_STAINED_CLEAR_GLASS
+        DyeColor.PINK -> PINK_STAINED_CLEAR_GLASS
+        DyeColor.GRAY -> GRAY_STAINED_CLEAR_GLASS
+        DyeColor.LIGHT_GRAY -> LIGHT_GRAY_STAINED_CLEAR_GLASS
+        DyeColor.CYAN -> CYAN_STAINED_CLEAR_GLASS
+        DyeColor.PURPLE -> PURPLE_STAINED_CLEAR_GLASS
+        DyeColor.BLUE -> BLUE_STAINED_CLEAR_GLASS
+        DyeColor.BROWN -> BROWN_STAINED_CLEAR_GLASS
+        DyeColor.GREEN -> GREEN_STAINED_CLEAR_GLASS
+        DyeColor.RED -> RED_STAINED_CLEAR_GLASS
+        DyeColor.BLACK -> BLACK_STAINED_CLEAR_GLASS
     }
 
     /**
@@ -392,6 +416,28 @@
             DyeColor.BLACK,
             BlockBehaviour.Properties.ofFullCopy(Blocks.BLACK_STAINED_GLASS_PANE)
         )
+    }
+
+    /**
+     * Returns the handle of the stained clear pane in the given color, like stainedClearGlass.
+     */
+    fun stainedClearGlassPane(color: DyeColor): RegistryObject<Block> = when (color) {
+        DyeColor.WHITE -> WHITE_STAINED_CLEAR_GLASS_PANE
+        DyeColor.ORANGE -> ORANGE_STAINED_CLEAR_GLASS_PANE
+        DyeColor.MAGENTA -> MAGENTA_STAINED_CLEAR_GLASS_PANE
+        DyeColor.LIGHT_BLUE -> LIGHT_BLUE_STAINED_CLEAR_GLASS_PANE
+        DyeColor.YELLOW -> YELLOW_STAINED_CLEAR_GLASS_PANE
+        DyeColor.LIME -> LIME_STAINED_CLEAR_GLASS_PANE
+        DyeColor.PINK -> PINK_STAINED_CLEAR_GLASS_PANE
+        DyeColor.GRAY -> GRAY_STAINED_CLEAR_GLASS_PANE
+        DyeColor.LIGHT_GRAY -> LIGHT_GRAY_STAINED_CLEAR_GLASS_PANE
+        DyeColor.CYAN -> CYAN_STAINED_CLEAR_GLASS_PANE
+        DyeColor.PURPLE -> PURPLE_STAINED_CLEAR_GLASS_PANE
+        DyeColor.BLUE -> BLUE_STAINED_CLEAR_GLASS_PANE
+        DyeColor.BROWN -> BROWN_STAINED_CLEAR_GLASS_PANE
+        DyeColor.GREEN -> GREEN_STAINED_CLEAR_GLASS_PANE
+        DyeColor.RED -> RED_STAINED_CLEAR_GLASS_PANE
+        DyeColor.BLACK -> BLACK_STAINED_CLEAR_GLASS_PANE
     }
 
     /**
